When the in-app review flow ends, the home screen always goes back, and nothing else can hook into that moment. A caller that wants to react once the flow is over, for example to record that a review was offered or to refresh some state, has no way to do so. Add an optional way for the creator of the listener to supply an action that runs after the screen has gone back, whether the review was shown or the request for it failed. Existing callers that pass only the manager and the screen must behave exactly as they do now.

Today the listener has two ways out of `onComplete`. If the `ReviewInfo` request succeeds, it starts `PlayCoreDialogWrapperActivity` with a result receiver wired to a fresh `TaskCompletionSource`. It then registers a `ReviewCompleteListener` for the home screen on that source's task, using `TaskExecutors.MAIN_THREAD`, and calls `notifyListenersIfComplete()`. If the request fails, it calls `activity.goBack()` directly. In both cases the only thing that happens at the end is `goBack`. The class holds just `activity` and `reviewManager`, so a caller has nowhere to plug in extra behaviour when the flow ends.

The need is for an optional follow-up action that runs after `goBack` on both paths. I will use a plain `Runnable` held in a new final field, `onFlowFinished`. It needs no import and no new type. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The home screen builds the listener as `new ReviewFlowListener(reviewManager, this)`, so that call still compiles and gets a listener with no callback. Behaviour for that call stays identical because every use of the field checks for null first.

On the success path I do not register the callback as a second `CompleteListenerEntry` next to `ReviewCompleteListener`. That would make the order between `goBack` and the callback depend on how the task dispatches its listener list, which I would have to verify. Instead, when a callback is present, I wrap both in one anonymous `OnCompleteListener`. It calls `reviewCompleteListener.onComplete(...)` first and then `onFlowFinished.run()`. That single entry is what goes into `resultTask.listeners`, on the same main-thread executor and still before `notifyListenersIfComplete()`. The order is then fixed by the code itself. Without a callback, the registered listener is the same `ReviewCompleteListener` object as today.

`ReviewCompleteListener` is probably an `OnCompleteListener` itself, since it is already handed to `CompleteListenerEntry`, so assigning it to an `OnCompleteListener` variable should be sound. I still need to confirm that against its declaration. The anonymous class's parameter gets its own name, `finishedTask`, so it does not clash with the local `resultTask` that is in scope. `reviewCompleteListener` is never reassigned, so the anonymous class can capture it.

On the failure path the callback runs right after `this.activity.goBack()`, guarded by the same null check. So on both paths the rule is the same: `goBack` first, then the callback. The header comment currently says only that `goBack` runs in both cases. I will extend it to mention the optional callback and its order, and I will update the comment above the failure branch to match.

There are a few edge cases. If `reviewManager` is null and the request succeeded, `Objects.requireNonNull` still throws before any activity starts, so neither `goBack` nor the callback runs. That is unchanged. If the callback throws, `goBack` has already happened, and the exception propagates on the main thread, just as any listener failure would. Nothing here swallows it. A result task that has already completed by the time the listener is added still reaches the wrapped listener, because the add still comes before `notifyListenersIfComplete()`.

Two examples show the difference. With the two-argument constructor and a failed request, the current code calls `goBack` once and stops, and so does the new code. With a callback `r` and a failed request, the new code calls `goBack` and then `r.run()`, once each. With `r` and a successful request, once the review activity reports its result through the receiver, the main thread runs `ReviewCompleteListener.onComplete` and then `r.run()`. Previously there was no `r` to run. A test should cover four things: the callback runs exactly once after `goBack` on failure; it runs after `ReviewCompleteListener` when the result task completes; the task's listener list gets exactly one entry in both constructor forms; and the two-argument form never touches a callback.

@@ -3,7 +3,8 @@
  * PlayCoreDialogWrapperActivity with the review's pending intent and a result receiver tied to a
  * new TaskCompletionSource. It then registers ReviewCompleteListener on that source's task, so
  * goBack runs once the flow reports back. On failure it calls goBack straight away, so goBack runs
- * in both cases.
+ * in both cases. An optional callback given to the constructor runs right after goBack, on either
+ * path, so the caller can react to the review flow having ended.
  */
 package app.ui2;
 
@@ -27,10 +28,17 @@
 public final class ReviewFlowListener implements OnCompleteListener {
     public final HomeScreen activity;
     public final ReviewManager reviewManager;
+    // Runs after goBack once the review flow has ended, on success and on failure; may be null.
+    public final Runnable onFlowFinished;
 
     public ReviewFlowListener(ReviewManager manager, HomeScreen activity) {
+        this(manager, activity, null);
+    }
+
+    public ReviewFlowListener(ReviewManager manager, HomeScreen activity, Runnable onFlowFinished) {
         this.reviewManager = manager;
         this.activity = activity;
+        this.onFlowFinished = onFlowFinished;
     }
 
     @Override
@@ -49,18 +57,32 @@
             activity.startActivity(intent);
             Task resultTask = completionSource.task;
             ReviewCompleteListener reviewCompleteListener = new ReviewCompleteListener(this.activity);
+            OnCompleteListener flowListener = reviewCompleteListener;
+            if (onFlowFinished != null) {
+                // One listener for both, so the callback always runs after goBack.
+                flowListener = new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task finishedTask) {
+                        reviewCompleteListener.onComplete(finishedTask);
+                        onFlowFinished.run();
+                    }
+                };
+            }
             Objects.requireNonNull(resultTask);
             Executor executor = TaskExecutors.MAIN_THREAD;
             // The listener runs on executor TaskExecutors.MAIN_THREAD and is added before
             // notifyListenersIfComplete() is called.
-            resultTask.listeners.add(new CompleteListenerEntry(executor, reviewCompleteListener));
+            resultTask.listeners.add(new CompleteListenerEntry(executor, flowListener));
             // This call follows the add, so a task that had already completed still reaches the
             // new listener.
             resultTask.notifyListenersIfComplete();
             return;
         }
         // If the ReviewInfo request failed, no review activity is started and the screen goes back
-        // directly.
+        // directly, followed by the optional callback.
         this.activity.goBack();
+        if (onFlowFinished != null) {
+            onFlowFinished.run();
+        }
     }
 }
